The friends list adapter breaks down on input it does not expect. A null entry in the list, or a position the list no longer holds, crashes getView, and getItem crashes once clear has run. In "Link Accounts" mode, a context that is not LinkAccounts causes a class cast failure. A friend whose network identifier is not one of the three known ones can show the previous row's network icon. An unknown or null event type leaves a link button on screen with nothing to handle it. Each of these should produce a sensible row instead.

The adapter's getView first reads the model with mFriendsList.get(position), and only then inflates or reuses the row. Nothing checks the result. A null entry in the list reaches friendsModel.getProfileUrl() and throws a NullPointerException. A stale position, one beyond the end of a list the caller shrank, throws IndexOutOfBoundsException. Once clear() has set mFriendsList to null, that first line throws as well. The list is the caller's own object, because setFriendsFeeds keeps the reference rather than a copy. So the adapter cannot promise the list stays the shape it had when getCount was last asked.

getItem has the same weakness, and its comment admits it: it must not be called after clear. getCount already treats a null list as zero rows, so getItem is the odd one out. I want getItem to return null for a cleared list, a negative position or a position at or past size(). getView can then ask getItem for its model and get one answer for all three cases, plus the null-entry case, because a null entry comes back from get as null too.

When there is no model, I don't want to throw and I don't want to skip the row. The ListView has already counted it, so getView must return some view. The cleanest result is an empty row. I inflate or reuse as usual, then hand the row to a small private helper, bindEmptyRow. It looks up the same widgets getView uses and hides the photo, the name, the network icon and the selection mark. It also clears the icon background, hides the link button and drops its listener, its plain tag and its R.string.position tag. It sets the row's own tag to null. It also assigns the view fields, keeping the rule that they hold the widgets of the row drawn last, which clear() relies on when it releases them.

Because an empty row may later be recycled for a real friend, the normal path has to undo what the helper hides. The icon is already made VISIBLE on every pass. The selection mark is set in both branches of the isSelected check. The link button's visibility is set in every event-type branch once I close the gaps below. The photo and the name are never made visible today, because nothing ever hid them. So I set both to VISIBLE next to their existing lookups. I hide the name instead of setting it to some placeholder text, so the empty row depends on nothing but visibility.

Take a two-item list where position 1 holds null. Today getView(1, ...) throws on getProfileUrl() before anything is drawn. Afterwards it returns a blank row whose tag is null and whose link button is gone. getItem(5) on the same list throws today and returns null afterwards. getItem(0) after clear() throws a NullPointerException today and returns null afterwards.

The second problem is the "Link Accounts" branch. It casts mContext to LinkAccounts unconditionally, and its comment says any other context fails the cast. The only current use of that mode passes the LinkAccounts activity itself, so nothing breaks today. But setEventType is public and takes any string, so an adapter built from another screen with that event type crashes on the first row. I guard the cast with instanceof. When the context is not a LinkAccounts, there is nobody to receive the clicks. So the button is hidden and its listener cleared, and the selection mark stays as the isSelected check set it, just as in "Add People" mode. I prefer this to falling back to some other listener, because the adapter has no other click behaviour to offer. A visible Link button that does nothing would be worse than none.

The third problem is an unknown or null event type. setEventType's comment says such values leave the link button and selection mark as the earlier steps set them. For the selection mark that is fine, because the isSelected check has already set it for this row. For the link button, "as earlier steps set them" means whatever the layout or a recycled row left behind. In an unknown mode no listener is ever attached, so any visible button is dead. I add a final else for unrecognised strings and an else for null, and both hide the button. The three known modes keep their exact behaviour. The setEventType comment changes to say that null and unrecognised values now hide the link button and leave the selection mark to the selected flag.

The fourth problem is the network icon. Identifiers 200, 201 and 202 pick their drawables, and the comment says any other value leaves the icon background unchanged. With recycling, "unchanged" means the previous row's icon. Suppose a friend with identifier 200 is drawn into a row, and that row is then reused for a friend with identifier 205. Today the second friend shows the facebook_sn background, because icon was just made VISIBLE and nothing touched the background. Afterwards the unknown identifier clears the background with setBackgroundDrawable(null), the same call clear() uses on this view, and makes the icon INVISIBLE. INVISIBLE rather than GONE keeps the row layout steady, matching how the selection mark is hidden for unselected friends. The next known identifier sets the drawable again, and the VISIBLE call earlier in getView shows it.

I thought about fixing the empty-model case by filtering nulls in setFriendsFeeds. That would mean copying the list, which breaks the documented contract that the adapter shares the caller's list and that clear() empties that same list. It would also do nothing about stale positions or a cleared adapter. Handling it where the row is drawn covers every route.

Callers should notice only a few differences. getItem now returns null where it used to throw. Rows for null entries come back blank with a null tag, so a row click handler that reads the tag has to be ready for null. Probably none of the current screens put nulls in their lists, but that still has to be checked. In "Link Accounts" mode with a non-LinkAccounts context, the button is now hidden instead of the adapter crashing. Unknown event types now hide the button. For the three screens that use this adapter today, with their exact event strings and matching contexts, nothing changes on screen.

The header comment also needs a sentence. After clear, getItem now returns null alongside getCount returning 0, and a position without a model draws as an empty row. The getItem and getView comments change to match, and the Link Accounts comment stops promising a cast failure.

A test should pin down several things. getItem returns null after clear(), for -1, and for size(). getView on a null entry returns a row whose tag is null and whose link button is GONE. Reusing that returned row for a real friend makes the photo and name visible again and sets the tag to the model. An identifier of 205 drawn into a row first used for 200 leaves the icon INVISIBLE with no background. "Link Accounts" with a plain Context hides the button without throwing. An event type of null or "Other" hides the button while the selection mark still follows isSelected.

@@ -3,7 +3,8 @@
  * network icon, a selection mark and a link button. setFriendsFeeds supplies the list,
  * setEventType picks the row mode, and getView applies both each time a row is drawn, so the view
  * fields only hold the widgets of the row drawn last. clear empties the stored list and drops the
- * view references, after which getCount returns 0.
+ * view references, after which getCount returns 0 and getItem returns null. A position with no
+ * model behind it, such as a null entry in the list, is drawn as an empty row.
  */
 package com.velvino.khachack.adapters;
 
@@ -94,8 +95,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount this does not check for null, so it must not be called once clear has
-		// set the list to null.
+		// Like getCount this tolerates a cleared list: it returns null once clear has set the list
+		// to null, and also for a position outside the list, instead of throwing.
+		if (mFriendsList == null || position < 0 || position >= mFriendsList.size()) {
+			return null;
+		}
 		return mFriendsList.get(position);
 	}
 
@@ -136,8 +140,8 @@
 	public void setEventType(String mEvent) {
 
 		// getView compares this with equals against "Link Accounts", "Add People" and "Friends";
-		// any other value, or null, leaves the link button and selection mark as the earlier steps
-		// set them.
+		// any other value, or null, hides the link button, since no handler is attached to it, and
+		// leaves the selection mark as the selected flag set it.
 		mEventType = mEvent;
 
 	}
@@ -154,16 +158,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Read before inflating so the same model serves every branch below.
-		friendsModel = mFriendsList.get(position);
+		// Read before inflating so the same model serves every branch below. A cleared list, a
+		// position outside it or a null entry gives no model, and the row is drawn empty.
+		friendsModel = (FriendsModel) getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.friends_item, null);
 		}
+		if (friendsModel == null) {
+			return bindEmptyRow(convertView);
+		}
 		profileImage = (SBRemoteImageView) convertView
 				.findViewById(R.id.timeline_profile_photo);
+		// A row recycled from an empty one still has its photo and name hidden.
+		profileImage.setVisibility(View.VISIBLE);
 		profileImage.loadImmediate(friendsModel.getProfileUrl(), false);
 		friendName = (TextView) convertView
 				.findViewById(R.id.friend_profile_name);
+		friendName.setVisibility(View.VISIBLE);
 		icon = (ImageView) convertView.findViewById(R.id.sn_type);
 		mLink = (Button) convertView.findViewById(R.id.linkButton);
 		// Stored under the R.string.position key, which is kept apart from the plain tag that the
@@ -184,40 +195,58 @@
 		
 		if (mEventType != null) {
 			if (mEventType.equals("Link Accounts")) {
-				// In this mode the context must be a LinkAccounts, which then receives the
-				// button's clicks; any other context fails the cast.
-				mLinkAccounts = (LinkAccounts) mContext;
-				mLink.setOnClickListener(mLinkAccounts);
-				mLink.setVisibility(View.VISIBLE);
-				selected.setVisibility(View.GONE);
-				mLink.setTag(friendsModel);
-				// Here the selected flag drives the button: a selected friend shows the unlink
-				// drawable and "Unlink", an unselected one the link drawable and "Link".
-				if (friendsModel.isSelected()) {
-					mLink.setBackgroundResource(R.drawable.unlink_btn_selector);
-					mLink.setText("Unlink");
+				// In this mode the button's clicks go to the context, which must be a
+				// LinkAccounts. Any other context has nothing to receive them, so the button is
+				// hidden rather than shown without a handler, and the selection mark stays as the
+				// selected flag set it.
+				if (mContext instanceof LinkAccounts) {
+					mLinkAccounts = (LinkAccounts) mContext;
+					mLink.setOnClickListener(mLinkAccounts);
+					mLink.setVisibility(View.VISIBLE);
+					selected.setVisibility(View.GONE);
+					mLink.setTag(friendsModel);
+					// Here the selected flag drives the button: a selected friend shows the unlink
+					// drawable and "Unlink", an unselected one the link drawable and "Link".
+					if (friendsModel.isSelected()) {
+						mLink.setBackgroundResource(R.drawable.unlink_btn_selector);
+						mLink.setText("Unlink");
+					} else {
+						mLink.setBackgroundResource(R.drawable.link_btn_selector);
+						mLink.setText("Link");
+					}
 				} else {
-					mLink.setBackgroundResource(R.drawable.link_btn_selector);
-					mLink.setText("Link");
+					mLink.setOnClickListener(null);
+					mLink.setVisibility(View.GONE);
 				}
 			} else if (mEventType.equals("Add People")) {
 				mLink.setVisibility(View.GONE);
 			} else if (mEventType.equals("Friends")) {
 				mLink.setVisibility(View.GONE);
 				selected.setVisibility(View.GONE);
+			} else {
+				// An unrecognised mode attaches no handler to the button, so it is hidden; the
+				// selection mark keeps what the selected flag set.
+				mLink.setVisibility(View.GONE);
 			}
+		} else {
+			// Without a mode the button has no handler either, so it is hidden as well.
+			mLink.setVisibility(View.GONE);
 		}
 
 		int identifier = friendsModel.getIdentifier();
 
-		// Identifiers 200, 201 and 202 pick the facebook_sn, twitter_sn and flickr_sn drawables;
-		// any other value leaves the icon background unchanged.
+		// Identifiers 200, 201 and 202 pick their network drawables. Any other value has no
+		// drawable, so the background a recycled row may still carry is cleared and the icon is
+		// hidden; the next known identifier sets it again and the call above shows it.
 		if (identifier == 200) {
 			icon.setBackgroundResource(R.drawable.facebook_sn);
 		} else if (identifier == 201) {
 			icon.setBackgroundResource(R.drawable.twitter_sn);
 		} else if (identifier == 202) {
 			icon.setBackgroundResource(R.drawable.flickr_sn);
+		} else {
+			icon.setBackgroundDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
 		}
 
 		// Lets click handlers on the row recover its FriendsModel from the view.
@@ -225,4 +254,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a row that has no FriendsModel behind it: no photo, name, network icon, selection
+	 * mark or link button, and no model in the row's tag. getView makes each of these visible
+	 * again when the row is reused for a real friend.
+	 * 
+	 * @param convertView the inflated friends_item row
+	 * @return the same row, emptied
+	 */
+	private View bindEmptyRow(View convertView) {
+
+		profileImage = (SBRemoteImageView) convertView
+				.findViewById(R.id.timeline_profile_photo);
+		profileImage.setVisibility(View.INVISIBLE);
+		friendName = (TextView) convertView
+				.findViewById(R.id.friend_profile_name);
+		friendName.setVisibility(View.INVISIBLE);
+		icon = (ImageView) convertView.findViewById(R.id.sn_type);
+		icon.setBackgroundDrawable(null);
+		icon.setVisibility(View.INVISIBLE);
+		selected = (ImageView) convertView.findViewById(R.id.friend_selected);
+		selected.setVisibility(View.INVISIBLE);
+		mLink = (Button) convertView.findViewById(R.id.linkButton);
+		mLink.setOnClickListener(null);
+		mLink.setTag(null);
+		mLink.setTag(R.string.position, null);
+		mLink.setVisibility(View.GONE);
+		// Click handlers reading the row's tag get null instead of a stale model.
+		convertView.setTag(null);
+		return convertView;
+	}
+
 }
